The display rectangle can end up computed from an out-of-date size. When the surface size changes on the UI thread while a frame with a new video size is being handled on the decoder thread, each thread can recompute the rectangle. A result based on the old size can then overwrite one based on the new size. After a rotation, frames may keep being drawn for the previous shape until the next size or mode change. The display mode, both sizes and the rectangle should always stay consistent with one another, whichever thread changes them.

The view is touched by two threads. Surface callbacks and clicks arrive on the UI thread. onFrame is called from whatever thread delivers decoded bitmaps, which is almost certainly a decoder thread because it locks the canvas and draws directly. The header comment says the mode and rectangle are guarded by the holder's monitor. In the code, though, only the final assignment of dispRect, the write of dispMode in setDispMode, the write of the surface size in surfaceChanged and the reads in getDispRect and getDispMode take that monitor. The computation that turns the mode and the sizes into a rectangle runs outside it.

updateDispRect reads dispMode, surfaceWidth, surfaceHeight, videoWidth and videoHeight with no lock held. It works out left, top, width and height, and only then takes synchronized (surfaceHolder) to store a new Rect. The read-compute-write sequence is therefore not atomic, and the last thread to reach the assignment wins, whatever sizes it read.

Here is a concrete interleaving in mode 3 with the surface at 1080x720. The decoder thread sees a new frame size and calls updateDispRect, reading surfaceWidth 1080 and surfaceHeight 720. Before it stores anything, the UI thread gets surfaceChanged with 720x1080, writes the new size and runs its own updateDispRect, storing a rectangle from 0,0 to 719,1079. The decoder thread then resumes and stores 0,0 to 1079,719. The surface is now 720x1080, but the stored rectangle describes a 1080x720 landscape area. surfaceChanged will not fire again for the same size, and onFrame only recomputes when the frame size changes. So the wrong rectangle stays until the user clicks or the video size changes. Mode 2 is worse, because a thread can even read a new surfaceWidth together with an old surfaceHeight.

Some writes also happen with no monitor at all. onFrame assigns videoWidth and videoHeight outside any lock, so the UI thread has no guarantee of ever seeing them. surfaceChanged compares width and height with surfaceWidth and surfaceHeight before taking the lock. setDispMode compares with this.dispMode before locking. onClick reads dispMode bare, and resetDispMode writes it bare.

The fix I want is simple: every read and write of the mode, the video size, the surface size and the rectangle happens under the holder's monitor. A recomputation holds that monitor from its first read to its final store. updateDispRect will wrap the switch and the Rect assignment in one synchronized (surfaceHolder) block. The local declarations of width, height, left and top can stay outside, because they are thread-confined. The switch itself keeps its arithmetic exactly. Only its indentation changes, and a few comments need rewrapping to stay within the line width. The -1 on right and bottom is a separate question, and I leave it alone.

Callers that change an input must also make the change and the recomputation one step. Otherwise another thread could recompute between them with a mix of values. In onFrame, the frame size comparison, the assignment to videoWidth and videoHeight, and the call to updateDispRect go inside synchronized (surfaceHolder). surfaceChanged gets the same shape: compare, assign and recompute in one block. setDispMode moves its early-return comparison, its assignment and its updateDispRect call into one block. Java monitors are reentrant, so updateDispRect taking the same monitor again from inside these blocks is harmless.

onClick will read the mode once through getDispMode, which already locks, and branch on that local value. It still calls setDispMode with 2, 3 or 1 exactly as today. resetDispMode wraps its write in the monitor. The constructor assigns surfaceHolder before calling it, so that is safe there too.

I considered marking the fields volatile instead. That would fix visibility but not atomicity, and the stale-overwrite case above would remain. I also considered synchronizing on the view itself. That would mix the rectangle state with the displayEnabled flag, which the file deliberately keeps on a separate monitor, and setDisplayEnabled is called from surface callbacks. The holder's monitor already guards dispMode and dispRect, so extending its coverage to the sizes and the whole computation matches the documented design instead of inventing a new one.

Drawing stays as it is. onFrame still passes getDispRect() to drawBitmap, and getDispRect still reads dispRect under the monitor. Each recomputation stores a fresh Rect rather than mutating the old one, so the object handed to drawBitmap is a stable snapshot even if another thread replaces the field straight afterwards. I keep the size check after lockCanvas succeeds, as now, so a dropped frame still does not update the stored video size.

Holding the holder's monitor while the canvas is locked is not new. The current code already does it through getDispRect inside the canvas section. The UI thread's work under that monitor is short arithmetic and never locks the canvas, so this adds no lock-order cycle. The preference write in setDispMode stays outside the monitor on purpose. commit writes to storage synchronously, and the decoder thread should not wait on disk I/O to get the rectangle. The value written will be the parameter dispMode rather than a fresh unlocked read of this.dispMode. It is the same value just stored, and it avoids one more unlocked access.

In the ordinary, uncontended cases nothing changes. A 320x240 video on a 1080x720 surface in the default mode still gives left 380, top 240. In mode 2 it still gives an 800x600 rectangle at left 140, top 60. A 640x480 video in mode 2 still shrinks to 960x720 at left 60, top 0. Mode 3 still covers the whole surface. In the rotation interleaving above, the decoder thread's recomputation either finishes entirely before the UI thread writes 720x1080, or starts after it. In both orders the last stored rectangle is computed from 720x1080, so it runs from 0,0 to 719,1079.

Some edge cases stay as they were. A setDispMode call with the current mode still returns early without touching the rectangle or preferences, and returning from inside the synchronized block releases the monitor normally. resetDispMode still does not recompute the rectangle, as today. The header comment needs updating to say that the sizes are guarded too and that recomputation happens under one hold. The comments in setDispMode, surfaceChanged and onClick also need a line about their locking.

For tests, a deterministic check is to call surfaceChanged with one size and then with a second size in mode 3, and assert that dispRect matches the second size. A stress test can run surfaceChanged alternating between two sizes on one thread and onFrame with alternating bitmap sizes on another, then, after both stop, assert that dispRect equals what updateDispRect would compute from the final stored sizes and mode. Before the change this can fail under the interleaving described above. After it, it should always hold.

@@ -3,8 +3,9 @@
  * by one of three display modes. Surface callbacks turn drawing on and off and feed the surface
  * size into updateDispRect. Whenever the frame size changes, onFrame recomputes the rectangle
  * before painting black and drawing the bitmap into it. Clicks cycle the mode, and each change is
- * saved in shared preferences. The mode and rectangle are guarded by the holder's monitor, while
- * the drawing flag is guarded by the view's own monitor.
+ * saved in shared preferences. The mode, the video and surface sizes and the rectangle are
+ * guarded by the holder's monitor, and each recomputation of the rectangle reads and writes them
+ * under one hold of it, while the drawing flag is guarded by the view's own monitor.
  */
 package com.welmelin.video.decoder.h264;
 
@@ -82,10 +83,14 @@
         if (canvas != null) {
             int frameWidth = bitmap.getWidth();
             int frameHeight = bitmap.getHeight();
-            if (videoWidth != frameWidth || videoHeight != frameHeight) {
-                videoWidth = frameWidth;
-                videoHeight = frameHeight;
-                updateDispRect();
+            synchronized (surfaceHolder) {
+                // The size check, the new size and the recomputation happen in one step, so a
+                // surface size change on another thread cannot slip in between them.
+                if (videoWidth != frameWidth || videoHeight != frameHeight) {
+                    videoWidth = frameWidth;
+                    videoHeight = frameHeight;
+                    updateDispRect();
+                }
             }
             // Clearing to black first leaves bars around the rectangle whenever it does not cover
             // the whole surface.
@@ -101,56 +106,61 @@
         int left;
         int top;
 
-        // Mode 1 and any other value not matched fall to the default case.
-        switch (dispMode) {
-            // Video enlarged 2.5 times, shrunk to fit the surface when too big
-            case 2: {
-                width = (int) (videoWidth * 2.5);
-                height = (int) (videoHeight * 2.5);
-                // While the surface size is still 0, no shrinking is done and the enlarged size is
-                // used as it is.
-                if (surfaceWidth != 0 && surfaceHeight != 0) {
-                    if (width > surfaceWidth || height > surfaceHeight) {
-                        // Scale down
-                        left = surfaceWidth;
-                        // Fits the video inside the surface keeping its aspect ratio, trying full
-                        // width first and then full height if that is too tall. Example: a 640x480
-                        // video in a 1080x720 surface gives 1600x1200, which is too big; width
-                        // 1080 gives height 810 > 720, so height becomes 720 and width 960.
-                        top = left * videoHeight / videoWidth;
-                        if (top > surfaceHeight) {
-                            top = surfaceHeight;
-                            left = top * videoWidth / videoHeight;
+        // The mode, both sizes and the rectangle are read and written under one hold of the
+        // holder's monitor, so a rectangle computed from an older surface or video size can never
+        // replace one computed from a newer size on another thread.
+        synchronized (surfaceHolder) {
+            // Mode 1 and any other value not matched fall to the default case.
+            switch (dispMode) {
+                // Video enlarged 2.5 times, shrunk to fit the surface when too big
+                case 2: {
+                    width = (int) (videoWidth * 2.5);
+                    height = (int) (videoHeight * 2.5);
+                    // While the surface size is still 0, no shrinking is done and the enlarged
+                    // size is used as it is.
+                    if (surfaceWidth != 0 && surfaceHeight != 0) {
+                        if (width > surfaceWidth || height > surfaceHeight) {
+                            // Scale down
+                            left = surfaceWidth;
+                            // Fits the video inside the surface keeping its aspect ratio,
+                            // trying full width first and then full height if that is too tall.
+                            // Example: a 640x480 video in a 1080x720 surface gives 1600x1200,
+                            // which is too big; width 1080 gives height 810 > 720, so height
+                            // becomes 720 and width 960.
+                            top = left * videoHeight / videoWidth;
+                            if (top > surfaceHeight) {
+                                top = surfaceHeight;
+                                left = top * videoWidth / videoHeight;
+                            }
+                            width = left;
+                            height = top;
                         }
-                        width = left;
-                        height = top;
                     }
+
+                    // Centers the result. For a 320x240 video in 1080x720, the 800x600 rectangle
+                    // fits and lands at left 140, top 60; the 960x720 case above lands at left 60,
+                    // top 0.
+                    left = (surfaceWidth - width) >> 1;
+                    top = (surfaceHeight - height) >> 1;
+                    break;
                 }
-
-                // Centers the result. For a 320x240 video in 1080x720, the 800x600 rectangle fits
-                // and lands at left 140, top 60; the 960x720 case above lands at left 60, top 0.
-                left = (surfaceWidth - width) >> 1;
-                top = (surfaceHeight - height) >> 1;
-                break;
-            }
-            // Video stretched over the whole surface
-            case 3:
-                left = top = 0;
-                width = surfaceWidth;
-                height = surfaceHeight;
-                break;
-            // Video in its own size, centered
-            default:
-                width = videoWidth;
-                height = videoHeight;
-                // Centered when the video is smaller, otherwise pinned to the top or left edge;
-                // 320x240 in 1080x720 gives left 380, top 240.
-                left = surfaceWidth > videoWidth ? (surfaceWidth - videoWidth) >> 1 : 0;
-                top = surfaceHeight > videoHeight ? (surfaceHeight - videoHeight) >> 1 : 0;
-                break;
-        }
-
-        synchronized (surfaceHolder) {
+                // Video stretched over the whole surface
+                case 3:
+                    left = top = 0;
+                    width = surfaceWidth;
+                    height = surfaceHeight;
+                    break;
+                // Video in its own size, centered
+                default:
+                    width = videoWidth;
+                    height = videoHeight;
+                    // Centered when the video is smaller, otherwise pinned to the top or left
+                    // edge; 320x240 in 1080x720 gives left 380, top 240.
+                    left = surfaceWidth > videoWidth ? (surfaceWidth - videoWidth) >> 1 : 0;
+                    top = surfaceHeight > videoHeight ? (surfaceHeight - videoHeight) >> 1 : 0;
+                    break;
+            }
+
             // Right and bottom are the last covered pixel, one less than left plus width.
             dispRect = new Rect(left, top, left + width - 1, top + height - 1);
         }
@@ -164,10 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks cycle 1, 2, 3 and back to 1; any other mode value also goes to 1.
-        if (dispMode == 1) {
+        // Clicks cycle 1, 2, 3 and back to 1; any other mode value also goes to 1. The current
+        // mode is read under the holder's monitor like every other access to it.
+        int mode = getDispMode();
+        if (mode == 1) {
             setDispMode(2);
-        } else if (dispMode == 2) {
+        } else if (mode == 2) {
             setDispMode(3);
         } else {
             setDispMode(1);
@@ -175,21 +187,27 @@
     }
 
     public final void resetDispMode() {
-        dispMode = 3;
+        synchronized (surfaceHolder) {
+            dispMode = 3;
+        }
     }
 
     public void setDispMode(int dispMode) {
-        // An unchanged mode returns before recomputing the rectangle or writing preferences.
-        if (dispMode == this.dispMode) {
-            return;
-        }
-        synchronized (surfaceHolder) {
+        // The comparison, the new mode and the recomputed rectangle are done under one hold of
+        // the holder's monitor. An unchanged mode returns before recomputing the rectangle or
+        // writing preferences.
+        synchronized (surfaceHolder) {
+            if (dispMode == this.dispMode) {
+                return;
+            }
             this.dispMode = dispMode;
-        }
-        updateDispRect();
+            updateDispRect();
+        }
+        // Preferences are written outside the monitor so the drawing thread never waits on
+        // storage; the value written is the mode just stored.
         SharedPreferences.Editor editor = getContext().getSharedPreferences(
                 "video_surface_view", Context.MODE_PRIVATE).edit();
-        editor.putInt("video_disp_mode", this.dispMode);
+        editor.putInt("video_disp_mode", dispMode);
         // commit writes the preference to storage synchronously on the calling thread.
         editor.commit();
     }
@@ -202,13 +220,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only a real size change recomputes the rectangle.
-        if (width != surfaceWidth || height != surfaceHeight) {
-            synchronized (surfaceHolder) {
+        // Only a real size change recomputes the rectangle. The check, the new size and the
+        // recomputation happen under one hold of the holder's monitor.
+        synchronized (surfaceHolder) {
+            if (width != surfaceWidth || height != surfaceHeight) {
                 surfaceWidth = width;
                 surfaceHeight = height;
-            }
-            updateDispRect();
+                updateDispRect();
+            }
         }
     }
 
